Opening an existing CSV file through writeHeaderFile empties it first and then writes all its rows back from memory. If that is interrupted or the write fails, records collected earlier are lost. A file that exists but is empty also never gets its header row, so everything appended to it later has no column names.

Opening a file for appending should leave its existing content exactly as it stands, without parsing or reformatting it. If the last line lacks a line break, one is added so the next record starts on its own line. An empty file should receive the headers, just like a new one.

The job of writeHeaderFile is to hand back an open writer positioned at the end of a CSV file. For a file that already exists, it gets there the long way round: it parses every row into alOfAllRows, opens a FileOutputStream in overwrite mode, and sends each row back through CsvWriter. The comment above the open call says outright that this truncates the file and that the rows are held in memory for that reason.

That leaves a window in which the only copy of the data is on the heap. It starts when the FileOutputStream is constructed and ends when the flush after the loop completes. If the process dies there, or the disk fills up, the file is left empty or partly written. The comment in the loop adds that CsvWriter.writeRecord logs its own write errors, so a row that fails to go back does not even stop the loop. For a method whose purpose is to add to a file, putting the old rows at risk on each open is the wrong trade.

The second problem sits in the same branch. The header row is added only when the file does not exist. When it does exist, whatever readAll returns is the complete list of rows, and nothing checks whether that list is empty. A zero-length file therefore most likely goes through the loop without writing anything, and the method returns a writer on a file with no header. The two problems feed each other, because an interrupted rewrite is one way to end up with exactly such a file, as is a stop between createNewFile and the first flush.

Take a file holding the header line "id","name" and one row "1","x", both ending in a line feed. Today, opening it cuts it to zero bytes, and the two lines return only once they are written and flushed. If the process stops in between, the next call finds an existing file with nothing in it, seeds no header, and the following record becomes the first line. With the new behaviour the same call opens the file in append mode, finds a non-zero length and a final line feed, and writes nothing at all. Stopping at any point leaves both lines where they were.

I considered writing the rows to a sibling file and renaming it over the target. That protects the data too, but it needs write access to the directory, leaves a stray file behind after a crash, and raises the question of what happens to a writer that is open across the rename. It would also keep reading the whole file into memory merely to copy it. Append mode fits what the method promises, and FileOutputStream already offers it through its second constructor argument.

The rewrite does have one useful side effect that I must not lose. If the last line has no line break, writing the rows back probably supplies one, since each row goes through CsvWriter again. With plain appending, a file that ends in 1,x would have the next record glued onto that same line. So I look at the last byte before opening, and if it is not a line feed, I write one ahead of anything else. One byte is enough, because in UTF-8 a line feed never appears inside a multi-byte character. A file ending in a lone carriage return gets a line feed as well, which just completes the CRLF pair.

The header decision moves from whether the file exists to whether its length is zero. That covers a freshly created file and an empty leftover with the same test, so the separate branch for existing files goes away. Both checks run before the output stream is opened, so a file that cannot be read fails before any writer has been built, much as it does now when the reader cannot open it.

Some consequences deserve to be spelled out. Existing rows are no longer normalised, so a hand-made file with unquoted fields keeps them, while new rows follow CsvWriter's own style. Content that the reader would reject no longer prevents opening, because nothing is parsed. A last row cut off inside a quoted field is not repaired either; the line break goes after it, and a reader may then treat the break as part of that field. I accept that, since guessing at a damaged row is not this method's business.

The comment on writeHeaderFile has to change along with the code, as it currently describes the read-back and the truncation. The signature, the open writer that is returned and the null result for null arguments all stay as they are.

Tests should pin down four starting states: a missing file and a zero-length file both end up with just the header row; a file ending in a line feed is byte-for-byte identical after opening; and a file ending in 1,x gains exactly one line feed. Each should then append a record and check that it lands on its own line. An unquoted row in the starting content would show that nothing gets reformatted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,21 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Tells whether the last byte of a non-empty file is a line feed. In UTF-8 that byte never
+     * occurs inside a longer character, so looking at one byte is enough. A lone carriage return
+     * at the end counts as no line feed; adding one after it completes a CRLF pair.
+     */
+    private static boolean endsWithLineFeed(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() == '\n';
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     /**
@@ -159,10 +175,10 @@
     }
 
     /**
-     * Returns null when either argument is null. A new file is seeded with the header row. An
-     * existing file's rows are read in full and written back unchanged, without comparing them to
-     * headers. The file is then truncated and rewritten, and the returned writer stays open at its
-     * end for writeRecord.
+     * Returns null when either argument is null. A new or empty file is seeded with the header row.
+     * Any other file keeps its content as it stands, neither parsed nor compared to headers; only a
+     * missing line feed after the last line is added. The file is opened in append mode, and the
+     * returned writer stays open at its end for writeRecord.
      */
     public static CsvWriter writeHeaderFile(String filePath, List<String> headers) {
         CsvWriter csvFileWriter = null;
@@ -171,7 +187,6 @@
             FileOutputStream fileOutputStream = null;
 
             try {
-                ArrayList<String[]> alOfAllRows = new ArrayList<>(10);
                 File csvFile = new File(filePath);
                 if (!csvFile.exists()) {
                     // A failed create is only logged. The FileOutputStream below still tries to
@@ -180,29 +195,24 @@
                     if (!created) {
                         Log.error(tag, "File create failed!!!");
                     }
-
-                    alOfAllRows.add(headers.toArray(new String[0]));
-                } else {
-                    CsvReader csvReader = new CsvReader(new InputStreamReader(new FileInputStream(csvFile), "UTF-8"));
-                    try {
-                        alOfAllRows.addAll(csvReader.readAll());
-                    } finally {
-                        csvReader.close();
-                    }
-                }
-
-                // Opening in overwrite mode truncates the file, which is why all rows were loaded
-                // into memory first.
-                fileOutputStream = new FileOutputStream(csvFile);
+                }
+
+                // An existing file can be empty too, for example when an earlier run stopped before
+                // its header row was flushed.
+                boolean needsHeader = csvFile.length() == 0;
+                boolean needsLineFeed = !needsHeader && !endsWithLineFeed(csvFile);
+
+                // Append mode never truncates, so the rows already in the file are not at risk.
+                fileOutputStream = new FileOutputStream(csvFile, true);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 csvFileWriter = new CsvWriter(outputStreamWriter);
-                Iterator iterator = alOfAllRows.iterator();
-
-                while (iterator.hasNext()) {
-                    String[] strings = (String[]) iterator.next();
-                    // CsvWriter.writeRecord logs its own write errors, so only the flush below can
-                    // reach the catch.
-                    csvFileWriter.writeRecord(strings);
+                if (needsHeader) {
+                    // CsvWriter.writeRecord logs its own write errors, so for the header only the
+                    // flush below can reach the catch.
+                    csvFileWriter.writeRecord(headers.toArray(new String[0]));
+                } else if (needsLineFeed) {
+                    // Without this the next record would continue the unfinished last line.
+                    csvFileWriter.writer.write('\n');
                 }
 
                 csvFileWriter.writer.flush();
